A forced refresh does not always fetch. When load(true) is called while another fetch is already running, it just joins that fetch. That running request may have been sent before the caller's reason to refresh, for example just before the caller changed something on the server. The caller then gets pre-change data. That data also renews the TTL, so unforced loads keep serving it for the whole TTL.

A forced load should only complete after a fetch that began after it was requested. Unforced loads should still share the running fetch.

Today `load(boolean force)` only uses `force` to skip the TTL check. After that, forced and unforced calls take the same path. If `loading.compareAndSet(false, true)` succeeds, a new fetch is built, cached and subscribed. Otherwise the caller gets `inFlightLoad`, the cached Completable of whatever fetch is already running. So a forced call that arrives mid-fetch never causes a request of its own.

That breaks the contract a caller expects from `force`. The payment code returns `subscriptionCache.load(true)`, probably right after it changes something the subscription list depends on. The profile and subscription repositories pass a `refresh` flag straight through.

Here is the failing case with a 30-minute TTL. At time 0 an unforced load starts fetch A, and the server builds A's answer from the old state. A second later a caller changes that state and calls `load(true)`. It receives A. When A succeeds, `storeValue` pushes the old data into the relay and sets `lastLoadTime` to now. For the next 30 minutes every unforced `load(false)` returns `Completable.complete()` at once, with the outdated value still in the relay. Under the new behaviour the forced call gets a waiter instead. When A ends, a fetch B starts, and the caller completes only after B has stored the current data.

There is a second, smaller window with the same effect. `clearLoading` is attached with `doFinally`, and `doFinally` runs its action after the downstream has been told about completion. The downstream here is `cache()`, which notifies every subscriber first. So while callers' completion handlers run, `loading` is still true and `inFlightLoad` still points at the finished fetch. A `load(true)` from such a handler, or from another thread in that moment, gets back an already-completed Completable, and no request is sent. A queued follow-up covers this window too: the forced call is parked, and the queue is drained inside `clearLoading`.

One shortcut would be for a forced call to always start a new fetch, in parallel with the running one. That breaks the single-request guarantee that the `loading` flag documents. Two responses could then race into the relay, and the older answer might land last.

Another shortcut would be to chain `inFlightLoad.andThen(...)` with a deferred `load(true)`. That runs into the ordering above: the continuation would run inside the old fetch's completion, before `clearLoading`. It would find `loading` still set and join the finished fetch again.

So I keep a single pending `CompletableSubject` as the queued load. The first forced call during a fetch creates it. Later forced calls before it starts share it, which is correct because that fetch will begin after all of them. Callers get `hide()` of it, so they cannot complete the subject themselves.

`clearLoading`, which already holds the lock, takes the subject. If there is none, it clears `inFlightLoad` and `loading` as before. If there is one, it leaves `loading` set and starts the next fetch, which replaces `inFlightLoad`, then subscribes the subject to that fetch. The subject then sees that fetch's completion or error. To avoid repeating the builder, the fetch construction moves into a private `startLoad()` that must be called with the monitor held. Both `load` and `clearLoading` are synchronized, so that holds. The "set before calling subscribe" ordering stays inside it.

Edge cases. If fetch A fails, `doFinally` still runs `clearLoading`, so the queued fetch still starts, which is right because the forced caller wants fresh data regardless. If the queued fetch fails, the waiters receive that error, and `logLoadError` still logs it through the internal subscription. An unforced call during either fetch joins whichever is current in `inFlightLoad`, as today. A forced call while the follow-up itself is running queues yet another fetch, since the follow-up may also predate it. Starting the follow-up inside `clearLoading` does not re-enter anything synchronously, because `subscribeOn(Schedulers.io())` defers the work. `supplier.get()` is now also called from the io thread that finishes the previous fetch. The suppliers appear to be plain API method references, so that should be harmless, but it is worth checking.

Nothing changes for callers that do not overlap with a running fetch. The first load, TTL hits and lone forced loads behave as before, and all call sites still receive a Completable. The one visible difference is the intended one: a forced load during a fetch now completes later, after its own fetch. The class comment and the `loading` field comment describe the old joining rule, so both need rewording.

A test should use a supplier backed by controllable `SingleSubject`s and count calls to `get()`. Cases to cover:
- An unforced load during a fetch causes no second call.
- Two forced loads during one fetch cause exactly one extra call, which starts only after the first fetch terminates.
- Their returned Completables complete only after the second subject succeeds, and the relay then holds the second value.
- When the first fetch errors, the queued fetch still starts.
- A `load(true)` issued from a completion handler of the returned Completable causes a new fetch instead of completing immediately.

@@ -1,9 +1,11 @@
 /*
  * Keeps the latest result of one remote fetch in a BehaviorRelay and refetches at most once per
  * TTL unless forced. load() runs the supplier's Single on the io scheduler, pushes a changed
- * result into the relay, and shares one cached Completable among callers while that fetch runs.
- * clearLoading resets this state when the fetch ends. Readers subscribe through asObservable() or
- * call getSnapshot().
+ * result into the relay, and shares one cached Completable among unforced callers while that fetch
+ * runs. A forced load() during a fetch waits for one more fetch that starts after the running one,
+ * because the running request may predate the caller's reason to refresh. clearLoading starts that
+ * queued fetch, or resets this state, when a fetch ends. Readers subscribe through asObservable()
+ * or call getSnapshot().
  */
 package com.rensarel.self_service.data;
 
@@ -16,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import timber.log.Timber;
 
@@ -29,13 +32,18 @@
     private final BehaviorRelay<T> cache;
 
     /**
-     * Set while a fetch runs, so a second load() joins inFlightLoad instead of sending another
-     * request.
+     * Set while a fetch runs, so a second unforced load() joins inFlightLoad instead of sending
+     * another request; a forced one waits for queuedLoad instead.
      */
     private final AtomicBoolean loading;
     private volatile long lastLoadTime;
 
     private volatile Completable inFlightLoad;
+
+    /**
+     * Completes with the fetch that starts once inFlightLoad ends. Guarded by this object's monitor.
+     */
+    private CompletableSubject queuedLoad;
 
     CachedDataSource(String key, long ttlMillis, Supplier<Single<T>> supplier) {
         this.key = key;
@@ -64,20 +72,34 @@
             return Completable.complete();
         }
 
-        Completable load;
         if (loading.compareAndSet(false, true)) {
-            load = supplier.get()
-                    .doOnSuccess(this::storeValue)
-                    .ignoreElement()
-                    .doFinally(this::clearLoading)
-                    .subscribeOn(Schedulers.io())
-                    .cache();
-            inFlightLoad = load; // set before calling subscribe
-            inFlightLoad.subscribe(this::onLoadComplete, this::logLoadError);
-        } else {
-            load = inFlightLoad;
+            return startLoad();
+        }
+        if (!force) {
+            return inFlightLoad;
         }
 
+        // The running fetch may have been sent before the caller's reason to force a refresh, so
+        // queue one more fetch behind it. Forced calls arriving before it starts all share it.
+        if (queuedLoad == null) {
+            queuedLoad = CompletableSubject.create();
+        }
+        return queuedLoad.hide();
+    }
+
+    /**
+     * Starts a fetch and makes it the in-flight load. Must be called with this object's monitor
+     * held and with loading set.
+     */
+    private Completable startLoad() {
+        Completable load = supplier.get()
+                .doOnSuccess(this::storeValue)
+                .ignoreElement()
+                .doFinally(this::clearLoading)
+                .subscribeOn(Schedulers.io())
+                .cache();
+        inFlightLoad = load; // set before calling subscribe
+        inFlightLoad.subscribe(this::onLoadComplete, this::logLoadError);
         return load;
     }
 
@@ -91,8 +113,16 @@
     }
 
     private synchronized void clearLoading() throws Exception {
-        inFlightLoad = null;
-        loading.set(false);
+        CompletableSubject waiting = queuedLoad;
+        queuedLoad = null;
+        if (waiting == null) {
+            inFlightLoad = null;
+            loading.set(false);
+            return;
+        }
+
+        // loading stays set: the queued fetch takes over as inFlightLoad.
+        startLoad().subscribe(waiting);
     }
 
     private void onLoadComplete() throws Exception {
